When the network pool refuses a request, the dispatcher simply loses it. This happens when the pool is saturated or already shut down. The refusal falls into the generic exception handler, which prints a stack trace and moves on to the next request. No marker is added and nothing is resubmitted, so the caller waits forever for a response.

Wanted behaviour:
- A request the pool refuses because it is busy should be held back and retried after a growing pause, rather than dropped.
- The retrying should leave traces on the request's markers.
- It should still end promptly when the dispatcher is told to quit or the pool has shut down.

Today the loop takes a request, wraps it in a NetworkRunnable and calls threadPoolExecutor.execute once. A ThreadPoolExecutor with the default abort policy throws RejectedExecutionException in two cases: its threads and work queue are full, or it has been shut down. That exception is unchecked, so the catch (Exception e) at the bottom of the loop swallows it with printStackTrace.

After that the loop moves on to the next take(). The request just taken has left mQueue and never reached the pool. It only carries the "network-queue-take" marker, so nothing records what happened to it. No response is ever delivered for it, and the statistics block is skipped for it too.

The pool comes from ThreadPoolManager. Its bounds and rejection policy are probably set there, so I can't rely on rejection being impossible. The network pool is very likely bounded, because reporting active and current thread counts only makes sense for a capped pool.

Dropping the request is the wrong response to saturation. Saturation is temporary: a pool thread finishes, and the same execute call would then succeed. The dispatcher is a single thread whose only job is feeding the pool. If it waits while the pool is full, that is natural backpressure. Further requests stay in mQueue, and the queueSize figure reported afterwards shows the build-up.

So I move submission into a private method. It calls execute, and on RejectedExecutionException it sleeps and retries. The pause starts at 50 ms and doubles up to a cap of 1000 ms, so a long stall doesn't spin the thread. The method returns true once the pool accepts the runnable.

The method returns false in two cases. The first is executor.isShutdown(): retrying a shut-down pool can never succeed. The second is mQuit, because the dispatcher is being stopped. In both cases run() adds a "network-pool-discard" marker. It returns when quitting; otherwise it continues, so later requests get the same clear treatment instead of silent stack traces.

I considered the other exits the code suggests and rejected them:
- Putting the request back into mQueue would lose its place in line. It could also make the dispatcher pick it up again immediately, in a tight loop.
- Delivering an error through mDelivery would need a method whose exact shape this class does not use today.
- Retrying a fixed number of times and then dropping would turn a busy spell into a lost request again.

Holding the request until the pool takes it or can never take it is the only option that loses nothing while the pool is merely busy.

Interrupts need the same care as the blocking take(). quit() sets mQuit before calling interrupt(). A dispatcher sleeping in the backoff therefore gets an InterruptedException with the flag already visible, and the submit method returns false at once. An interrupt without quit() is ignored, just as the existing catch in run() ignores it for take(); the backoff then continues.

Thread.sleep clears the interrupt status when it throws, so a stray interrupt doesn't make every later sleep fail immediately. If quit() is called while execute is succeeding, the method returns true, the statistics are recorded, and the while (!mQuit) check ends the loop as before.

Markers make the retries visible per request:
- each rejection that leads to a retry adds "network-pool-rejected, retry in N ms";
- a later success adds "network-pool-accepted after K rejections".

HttpLog.d is used with a format string and arguments, the same way as the existing statistics line. The retry log reports the pool's active and current counts, which shows why the rejection happened. A request accepted on the first try gets exactly the markers it gets today.

An example: the pool is full when a request is taken.
- Today: execute throws, a stack trace is printed, and the request disappears with a single marker.
- After the change: the dispatcher sleeps 50 ms and tries again. If a thread has freed up, the request gets "network-pool-rejected, retry in 50 ms" and "network-pool-accepted after 1 rejections". The queue statistics then run for it as usual.

If the pool stays full, the pauses go 50, 100, 200, 400, 800, then 1000 ms repeatedly. If the pool is shut down instead, the first rejection produces "network-pool-discard" and the loop moves on without sleeping.

Some comments have to change with this. The quit() comment and the class header say the interrupt only wakes the blocking take; they must now also mention the backoff. The header should also say how rejection is handled. The constructor, the call site in RequestQueue and the public quit() stay unchanged.

A test should pin down three things:
- Use a pool with one thread and a SynchronousQueue, with one long-running task in it. A second request must eventually run instead of vanishing, and its markers must show the rejection and the later acceptance.
- Calling quit() during the backoff must end the thread promptly.
- A shut-down pool must lead to the discard marker without any sleeping.

@@ -3,11 +3,15 @@
  * wrapped in a NetworkRunnable, to the network pool from ThreadPoolManager. The network, cache and
  * delivery are the same for every runnable. After each handoff it records the queue size and the
  * pool's active and current thread counts on the request's performance listener and in a marker.
- * quit() sets a volatile flag and interrupts the blocking take so the loop can end.
+ * If the pool rejects a runnable because it is saturated, the dispatcher holds the request and
+ * resubmits it after a growing backoff instead of losing it; only a shut-down pool or quit() makes
+ * it give the request up. quit() sets a volatile flag and interrupts the blocking take or the
+ * backoff so the loop can end.
  */
 package org.velreren.net.dispatcher;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.velreren.net.HttpLog;
@@ -32,6 +36,12 @@
      */
     private volatile boolean mQuit = false;
 
+    /** First pause before resubmitting a request the pool rejected. */
+    private static final long INITIAL_REJECT_BACKOFF_MS = 50;
+
+    /** Upper bound for the pause between resubmissions of a rejected request. */
+    private static final long MAX_REJECT_BACKOFF_MS = 1000;
+
     public NetworkThreadPoolDispatcher(BlockingQueue<Request<?>> queue, BasicNetwork network,
                                        Cache cache, ResponseDelivery delivery) {
         mQueue = queue;
@@ -43,7 +53,8 @@
 
     public void quit() {
         mQuit = true;
-        // Interrupting wakes a blocked take(); the catch below then sees the flag and returns.
+        // Interrupting wakes a blocked take() or a rejection backoff; the catch there then sees
+        // the flag and returns.
         interrupt();
     }
 
@@ -65,7 +76,14 @@
 
                 NetworkRunnable networkRunnable =
                         new NetworkRunnable(request, mNetwork, mCache, mDelivery);
-                threadPoolExecutor.execute(networkRunnable);
+                if (!submit(threadPoolExecutor, request, networkRunnable)) {
+                    // The pool is shut down or quit() was called while waiting; nothing will run it.
+                    request.addMarker("network-pool-discard");
+                    if (mQuit) {
+                        return;
+                    }
+                    continue;
+                }
 
                 // Read right after execute, so the counts are a snapshot that the newly submitted
                 // runnable may not yet appear in.
@@ -93,4 +111,44 @@
             }
         }
     }
+
+    /**
+     * Hands the runnable to the pool. When the pool rejects it because it is saturated, the
+     * dispatcher waits with a growing backoff and tries again, so the request is held back instead
+     * of lost and no further requests are taken from the queue meanwhile.
+     *
+     * @return true once the pool has accepted the runnable, false if the pool is shut down or
+     *         quit() was called before it could be accepted
+     */
+    private boolean submit(ThreadPoolExecutor executor, Request<?> request,
+                           NetworkRunnable runnable) {
+        long backoffMs = INITIAL_REJECT_BACKOFF_MS;
+        int rejections = 0;
+        while (true) {
+            try {
+                executor.execute(runnable);
+                if (rejections > 0) {
+                    request.addMarker("network-pool-accepted after " + rejections + " rejections");
+                }
+                return true;
+            } catch (RejectedExecutionException e) {
+                rejections++;
+                if (executor.isShutdown() || mQuit) {
+                    return false;
+                }
+                request.addMarker("network-pool-rejected, retry in " + backoffMs + " ms");
+                HttpLog.d("NetworkThreadPool rejected, active = %s, current = %s, retry in %s ms",
+                        executor.getActiveCount(), executor.getPoolSize(), backoffMs);
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                // Same rule as for take() in run(): only an interrupt from quit() ends the wait.
+                if (mQuit) {
+                    return false;
+                }
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_REJECT_BACKOFF_MS);
+        }
+    }
 }
